The upgrade path to schema version 3 is written out twice. Two near-identical anonymous migrations repeat the same body, and each states its start version twice, once in the constructor and once as a literal passed along. The target version and the file name are hard-coded in several places, and the builder keeps its own hand-written list of migrations. It is easy to add a migration with mismatched versions, or to forget to register one. The upgrade should be defined once, with a single shared list of migrations that the builder and migration tests both use. Existing callers must behave exactly as today.

Today the class declares schema version 3 in the @Database annotation and two migrations, MIGRATION_1_3 and MIGRATION_2_3. Each is an anonymous subclass of Migration with the same two-line body: it calls addTablesTillVersion3 with a start version and then calls addPrimaryKeys. The only difference is the literal, 1 or 2, passed as the old version. The builder in getDatabase registers them by naming both constants in addMigrations, and it names the file with the literal "NFC".

The weakness is that the same fact is stated in more than one place. The start version of each migration appears in its constructor and again as the argument to addTablesTillVersion3. Nothing ties the two together, so a copy of the block with the constructor updated and the literal left alone would compile and quietly run the wrong steps. The target version 3 appears in the annotation and in each constructor. The set of migrations exists only as the argument list of one builder call, so a test that wants to replay the real upgrade path has nothing to ask for. The existing comment admits the situation by saying the two migrations differ only in the old version they pass along.

I plan to rewrite this part around one private nested class that extends Migration and takes only the old version. Its constructor calls super with that version and a DATABASE_VERSION constant. Its migrate method passes startVersion, the public field that Migration already keeps, to addTablesTillVersion3. This puts the start version in exactly one place. The annotation reads its version from the same constant. Annotation values may refer to a compile-time constant of the annotated class, and Room reads the value the same way, so the declared version stays 3.

MIGRATION_1_3 and MIGRATION_2_3 keep their names and their package-private visibility because code in the package, such as tests, may refer to them. They simply become instances of the nested class. A private MIGRATIONS array lists them in order of start version, and the builder hands that array to addMigrations, which takes varargs. A package-private accessor returns a clone of the array. That gives migration tests the exact set the database is built with, and the shared array cannot be reordered or overwritten from outside. I keep the two private helpers, addTablesTillVersion3 and addPrimaryKeys, as they are. The nested class can call them directly, and they already hide the RoomDBMigration singleton behind a name.

The code suggests an alternative: keep the anonymous classes and only pull the shared body into a third helper. That removes the repeated body but not the doubled start version, since each anonymous class would still pass its own literal. Another alternative is to build the migrations in a loop over an int array of old versions. That would drop the named constants other code may use, and it makes the migrations harder to point at individually. A small subclass reading startVersion solves the real problem and keeps the public shape.

I also add a guard in the nested constructor. A start version below 1, or at or above DATABASE_VERSION, throws IllegalArgumentException with a message naming both versions. Room itself would not reject a migration from 3 to 3 at construction, and such an entry would be meaningless. Since every instance is built in static initialisers, a bad entry surfaces as soon as the class loads rather than when some device happens to need it. The two real entries, 1 and 2, pass the check, so loading the class behaves as before.

For the file name, a DATABASE_NAME constant holds "NFC", and the builder uses it. The value must not change, because saved attendance and operation records live in that file and a test asserts the database name is "NFC". The comment next to the constant says so. The comment above getDatabase has to be updated too, since it names the file literally and should now point at the constant and mention that the builder registers the shared list.

Here is what one input gives. A device with the database at version 2 makes Room look up a path from 2 to 3. Under the present lines it finds the anonymous MIGRATION_2_3, which calls addTablesTillV3(2, database) through the helper and then addPrimaryKeys. Under the new lines it finds MIGRATION_2_3 as a MigrationToVersion3 whose startVersion is 2 and endVersion is 3, so migrate makes the same calls in the same order. A device at version 1 likewise ends in addTablesTillV3(1, database) followed by addPrimaryKeys, both before and after. A hypothetical new MigrationToVersion3(3) is possible only after the change, and it throws IllegalArgumentException with "No migration to version 3 from version 3".

Edge cases are few. Static initialisation order matters: MIGRATIONS must be declared after the two constants it holds, or naming them would be an illegal forward reference that does not compile. I place it right after them. DATABASE_VERSION is a compile-time constant, so it is inlined and has no ordering issue. The migrate override keeps the @NonNull annotation that Migration declares, using the import the file already has. The callback with the empty onCreate, allowMainThreadQueries, synchronisation and destroyInstance stay untouched.

No caller needs to change. AppController and ReadNFCManager only call getDatabase and the two DAO accessors, and those signatures and the returned instance are the same. The generated RDatabase_Impl subclass depends only on the abstract DAO methods and the declared version, and neither changes in value. The test that calls destroyInstance and the one checking the database name still get what they get today.

A test should pin down the accessor. It should check that it returns two migrations, with start versions 1 and 2 and end version 3 for both. It should check that changing the returned array leaves a second call's result intact. It should also check that the database name is still "NFC". A migration test built on Room's test helper could create a version-1 and a version-2 database and run the returned list, confirming both reach version 3 with the tables Room expects.

@@ -27,7 +27,7 @@
 @Database(entities = {
         School_Attendance_Entity.class,
         School_Operation_Entity.class},
-        version = 3, exportSchema = false)
+        version = RDatabase.DATABASE_VERSION, exportSchema = false)
 
 public abstract class RDatabase extends RoomDatabase {
 
@@ -35,19 +35,31 @@
     // destroyInstance.
     private static RDatabase instance;
 
+    // The schema version declared above. Every migration registered below ends at this version.
+    static final int DATABASE_VERSION = 3;
+
+    // File name of the database on the device. Saved data lives in this file, so it must not change.
+    static final String DATABASE_NAME = "NFC";
+
     public abstract School_Attendance_Dao school_attendance_dao();
 
     public abstract School_Operation_Dao school_operation_dao();
 
-    // The two migrations differ only in the old version they pass along. Both end by rebuilding
-    // both tables, so versions 1 and 2 go through the same steps.
-    static final Migration MIGRATION_1_3 = new Migration(1, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            addTablesTillVersion3(1, database);
-            addPrimaryKeys(database);
-        }
-    };
+    // Versions 1 and 2 go through the same steps; each migration only carries its own start
+    // version, which is the old version handed to RoomDBMigration.
+    static final Migration MIGRATION_1_3 = new MigrationToVersion3(1);
+
+    static final Migration MIGRATION_2_3 = new MigrationToVersion3(2);
+
+    // Every migration the builder registers, in order of start version. A version that can still
+    // be found installed needs an entry here, or Room refuses to open the file.
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_3, MIGRATION_2_3};
+
+    // Hands out a copy of the registered migrations, so that migration tests run exactly the set
+    // the database is built with without being able to change it.
+    static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
 
 
     private static void addPrimaryKeys(SupportSQLiteDatabase database) {
@@ -60,23 +72,34 @@
     }
 
 
-    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+    // Brings a database at any older version up to DATABASE_VERSION. The tables are created
+    // first for the start version, then both are rebuilt with their primary keys.
+    private static final class MigrationToVersion3 extends Migration {
+
+        MigrationToVersion3(int oldVersion) {
+            super(oldVersion, DATABASE_VERSION);
+            if (oldVersion < 1 || oldVersion >= DATABASE_VERSION) {
+                throw new IllegalArgumentException("No migration to version " + DATABASE_VERSION
+                        + " from version " + oldVersion);
+            }
+        }
+
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            addTablesTillVersion3(2, database);
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addTablesTillVersion3(startVersion, database);
             addPrimaryKeys(database);
-
         }
-    };
+    }
 
     // Synchronized so that concurrent first calls build only one instance. The application context
     // keeps the database from holding on to the caller's activity. allowMainThreadQueries lets DAO
-    // calls run on the UI thread, and the database file is named "NFC".
+    // calls run on the UI thread, and the database file is named DATABASE_NAME ("NFC"). Every
+    // migration in MIGRATIONS is registered with the builder.
     public static synchronized RDatabase getDatabase(Context context) {
         if (instance == null) {
             instance = Room.databaseBuilder(context.getApplicationContext(),
-                    RDatabase.class, "NFC")
-                    .addMigrations(MIGRATION_1_3, MIGRATION_2_3)
+                    RDatabase.class, DATABASE_NAME)
+                    .addMigrations(MIGRATIONS)
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
                         @Override
